The layout of the passkey registration body is spelled out by hand in five places. Bare indices, mask bits and an element count recur in the mask-taking constructor, the child serializer list, decoding, encoding and the descriptor setup, and only comments keep them in step. A slip in any one would read or write the wrong field, or let a missing response through. Each element's position, key and required status should be stated once, with everything else following from it. The serialized form, public constructors, exceptions and decoding results must stay exactly as they are.

The class carries its own serializer, and that serializer rests on a small layout: response is element 0 and required, name is element 1 and optional. Nothing in the code states that layout as such. It is implied by literals, and the header comment has to explain that both directions depend on the element order set in the static block.

Those literals come in three flavours that have to agree. There are indices, 0 and 1, used in the child serializer slots, the decode switch and the encode calls. There are mask bits, 1 and 2, set while decoding and tested in the mask-taking constructor. And there is the count, 2, which sizes the serializer array and is also handed to the descriptor. The compiler sees only ints, so it cannot notice when one of them drifts.

The required status is duplicated more subtly. The static block passes false for response, and the constructor separately tests bit 1 of the mask and passes 1 again to throwMissingFieldException. The comment in the static block says the flag matches the test in the constructor, which is an admission that a person keeps them matched. If a later change made a field required in the descriptor but forgot the constructor, an incomplete body would quietly become an object with a null where a value is expected.

So I want one declaration per element holding the key and whether it may be absent, with the index, the bit and the required mask derived from it. A private enum, Element, fits: its constants are ordered, the ordinal is the index, and 1 << ordinal() is the bit. RESPONSE gets index 0 and bit 1, NAME gets index 1 and bit 2, which are the very numbers in use today.

The obvious lighter option is a handful of int constants, which would also keep the switch usable with constant case labels. I decide against it because it names the numbers without tying them together. An index constant, a bit constant, a count and a required mask would still be four facts to update by hand, and the optional flags would still sit apart in the static block. The enum lets REQUIRED_MASK be computed from the same flags that feed addElement.

Decoding needs some care, because an enum cannot be switched on straight from an int. Element.at turns the index into an element and gives null for anything outside the range. I then compare against the constants with if and else if, instead of switching on the enum, since a switch on null would throw a NullPointerException before reaching any default. With plain comparisons, null falls into the last branch and goes to Assertions.throwUnknownIndex with the original index, just as the default case does now.

That last branch does a second job. If someone adds a constant to the enum and forgets to decode it, the element matches neither comparison and also ends at the unknown-index call. That matters because I move the seen update to a single line after the branches. Without the final else, a forgotten element would be marked as present though nothing had been read for it, which is the kind of silent mismatch I am trying to get rid of.

The order of decoding and marking stays the same: the value is read first and the bit is set afterwards. A repeated element still overwrites the local, because the previous value is passed in and the result assigned as before, and setting a bit twice changes nothing. The -1 check around the branches is untouched, so the end of input never reaches Element.at.

Take an input with only a name. Today decodeElementIndex yields 1, case 1 reads the string and seen becomes 2. The constructor then computes 2 & 1, which is 0, and calls throwMissingFieldException(2, 1, descriptor). With the enum, index 1 resolves to NAME, seen becomes 2 through its bit, REQUIRED_MASK is 1, and 2 & 1 is again 0, so the same call is made with the same arguments.

Take an input with only a response. Today seen ends at 1, the required test passes, and since 1 & 2 is 0 the name is set to null whatever argument came in. Afterwards NAME.isIn(1) is false and the conditional gives null too. With both elements present, seen is 3, both forms accept it, and the passed name is kept. An index of 2 has no element, so at gives null and the unknown-index call receives 2, as the default case passes it now.

On the encoding side only the index arguments change. The response is still written first and unconditionally, and the name is still written when it is non-null or when shouldEncodeElementDefault says so. The descriptor keeps its serial name and receives the keys response and name in the same order with the same flags, now through a loop over the constants. Servers and anything already stored should therefore see no difference.

Initialization order deserves a check, since static state now spans two nested types. The serializer's static block reads Element, but Element refers to nothing in the serializer, so there is no cycle. Inside the enum, ALL is assigned before REQUIRED_MASK because the mask is computed by walking ALL; swapping those two would fail on a null array. The enum stays private, so the class's public surface does not grow.

Two things remain by hand, and I accept them. The serializers in the child list and the casts in the decode branches depend on each element's type, so a new field still needs its own slot, branch and encode call. Folding the serializers into the enum would blur response, which uses g42.INSTANCE in all three places, with name, whose child entry is wrapped by bp5.getNullable while its decode and encode calls take the plain StringSerializer. Sizing the array from the constants at least keeps it as long as the element list.

Tests should pin the behaviour rather than the enum. Decoding a body with both fields, one with only a response and one with only a name covers the masks 3, 1 and 2, and the last must fail for the missing response. A round trip with a null name should come back equal, both with defaults encoded and without. It is also worth asserting that the descriptor lists response at 0 as required and name at 1 as optional, so that reordering the constants by accident is caught at once.

@@ -4,8 +4,9 @@
  * one found as a bit in a mask. It then passes the mask to the mask-taking constructor, which
  * refuses input without response and sets name to null when it was absent. Encoding always writes
  * response but writes name only when it is non-null or the encoder asks for defaults, so an
- * omitted name decodes back to the same null. Both directions depend on the element order set in
- * the static block: index 0 is response and index 1 is name.
+ * omitted name decodes back to the same null. The private Element enum is the one place that
+ * states each element's position, key and whether it may be absent; the mask, the descriptor and
+ * both directions take these from it.
  */
 package tm.takmyn.core.model;
 
@@ -33,6 +34,44 @@
 
 	public static final Companion Companion = new Companion();
 
+	// The elements of the serialized form. Their order here gives the descriptor indices and the
+	// bits of the seen mask: response is index 0 and bit 1, name is index 1 and bit 2.
+	private enum Element {
+		RESPONSE("response", false),
+		NAME("name", true);
+
+		static final Element[] ALL = values();
+		// The bits of all elements that must be in the input. Computed from ALL, so it comes after.
+		static final int REQUIRED_MASK = requiredMask();
+
+		final String key;
+		final boolean optional;
+		final int index = ordinal();
+		final int bit = 1 << ordinal();
+
+		Element(String key, boolean optional) {
+			this.key = key;
+			this.optional = optional;
+		}
+
+		boolean isIn(int seen) {
+			return (seen & bit) != 0;
+		}
+
+		// Gives null for an index that belongs to no element.
+		static Element at(int index) {
+			return index >= 0 && index < ALL.length ? ALL[index] : null;
+		}
+
+		private static int requiredMask() {
+			int mask = 0;
+			for (Element element : ALL) {
+				if (!element.optional) mask |= element.bit;
+			}
+			return mask;
+		}
+	}
+
 	public static final class Companion {
 		public final KSerializer serializer() {
 			KSerializer serializer = $serializer.INSTANCE;
@@ -42,21 +81,17 @@
 
 	// Used by the serializer; each bit of seen marks a field that was present in the input.
 	public PasskeyRegisterRequest(int seen, kotlinx.serialization.json.JsonObject response, String name) {
-		// Bit 0 stands for response. With seen equal to 2 (only name present), 2 & 1 is 0, so
+		// Only response is required. With seen equal to 2 (only name present) its bit is clear, so
 		// construction ends in an exception instead of yielding an object with no response. The
 		// throw null after the call makes sure control never falls through.
-		if (1 != (seen & 1)) {
-			qu0.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+		if (Element.REQUIRED_MASK != (seen & Element.REQUIRED_MASK)) {
+			qu0.throwMissingFieldException(seen, Element.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 		this.response = response;
-		// Bit 1 stands for name. When it is clear, the passed argument is ignored and the field is
-		// null, the same value the one-argument constructor gives.
-		if ((seen & 2) == 0) {
-			this.name = null;
-		} else {
-			this.name = name;
-		}
+		// When name was absent, the passed argument is ignored and the field is null, the same
+		// value the one-argument constructor gives.
+		this.name = Element.NAME.isIn(seen) ? name : null;
 	}
 	@Override public boolean equals(Object other) {
 		if (this == other) return true;
@@ -93,12 +128,12 @@
 		private $serializer() {}
 
 		@Override public final KSerializer[] childSerializers() {
-			// The slots must follow the descriptor indices: slot 0 serves response and slot 1 the
-			// nullable name.
-			KSerializer[] serializers = new KSerializer[2];
-			serializers[0] = (KSerializer) g42.INSTANCE;
+			// The slots follow the descriptor indices, one for each element; the one for name
+			// accepts null.
+			KSerializer[] serializers = new KSerializer[Element.ALL.length];
+			serializers[Element.RESPONSE.index] = (KSerializer) g42.INSTANCE;
 			KSerializer string = bp5.getNullable(StringSerializer.INSTANCE);
-			serializers[1] = (KSerializer)string;
+			serializers[Element.NAME.index] = (KSerializer)string;
 			return serializers;
 		}
 
@@ -119,21 +154,19 @@
 				// decoded again and overwrites the local, so the last value read is the one kept.
 				int index = composite.decodeElementIndex(descriptor);
 				if (index != -1) {
-					switch(index) {
-					case 0:
-					response = (kotlinx.serialization.json.JsonObject) composite.decodeSerializableElement(descriptor, 0, g42.INSTANCE, response);
-					seen |= 1;
-					break;
-					case 1:
-					name = (String)composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
-					seen |= 2;
-					break;
-					default:
-					// Any index beyond the two declared elements goes to the unknown-index call.
-					// The null return is reached only if that call does not throw.
-					Assertions.throwUnknownIndex(index);
-					return null;
+					Element element = Element.at(index);
+					if (element == Element.RESPONSE) {
+						response = (kotlinx.serialization.json.JsonObject) composite.decodeSerializableElement(descriptor, element.index, g42.INSTANCE, response);
+					} else if (element == Element.NAME) {
+						name = (String)composite.decodeNullableSerializableElement(descriptor, element.index, StringSerializer.INSTANCE, name);
+					} else {
+						// An index that belongs to no element, or an element with no branch above,
+						// goes to the unknown-index call. The null return is reached only if that
+						// call does not throw.
+						Assertions.throwUnknownIndex(index);
+						return null;
 					}
+					seen |= element.bit;
 				} else {
 					reading = false;
 				}
@@ -145,11 +178,11 @@
 		public final void serialize(Encoder encoder, PasskeyRegisterRequest value) {
 			SerialDescriptor descriptor = getDescriptor();
 			CompositeEncoder composite = CompositeEncoder.of(encoder.beginStructure(descriptor));
-			composite.encodeSerializableElement(descriptor, 0, g42.INSTANCE, value.response);
-			// A null name is skipped unless the encoder asks for defaults. Decoding then finds bit
-			// 1 clear and restores null, so the round trip loses nothing.
+			composite.encodeSerializableElement(descriptor, Element.RESPONSE.index, g42.INSTANCE, value.response);
+			// A null name is skipped unless the encoder asks for defaults. Decoding then finds the
+			// bit for name clear and restores null, so the round trip loses nothing.
 			if (composite.shouldEncodeElementDefault(descriptor) || value.name != null) {
-				composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.name);
+				composite.encodeNullableSerializableElement(descriptor, Element.NAME.index, StringSerializer.INSTANCE, value.name);
 			}
 			composite.endStructure(descriptor);
 		}
@@ -165,11 +198,12 @@
 		 static {
 			$serializer serializer = new $serializer();
 			INSTANCE = serializer;
-			PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("tm.takmyn.core.model.PasskeyRegisterRequest", (GeneratedSerializer) serializer, 2);
-			// The false flag marks response as required, which matches the bit-0 test in the
-			// mask-taking constructor. The true flag on name makes it optional.
-			builder.addElement("response", false);
-			builder.addElement("name", true);
+			PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("tm.takmyn.core.model.PasskeyRegisterRequest", (GeneratedSerializer) serializer, Element.ALL.length);
+			// Elements are added in index order. The optional flag passed here is also what the
+			// required mask in the mask-taking constructor is computed from.
+			for (Element element : Element.ALL) {
+				builder.addElement(element.key, element.optional);
+			}
 			descriptor = (SerialDescriptor) builder;
 		}
 	}
